The opening hours in the dealer header are chosen only when a dealer is loaded. If the screen stays open past midnight, it keeps showing yesterday's hours and judges open or closed by them. Please make the header follow the calendar for as long as it is shown, be current as soon as the user returns, and do no minute work while paused. On a day without hours, show the next working day's hours with its short weekday name, or nothing if there is none. A day missing from the week should show no status.

The header gets its opening hours through setShopTime, which compares Calendar.DAY_OF_WEEK with each entry, shows the match and stores it in currentWorkDayModel. After that the list is gone. The minute task only hands currentWorkDayModel back to setTimeInfo, so the clock time moves on but the day does not. The choice of day is as old as the last dealer that arrived.

Take a dealer whose week has Friday 08:00 to 18:00, Saturday and Sunday marked as non-working, and Monday 08:00 to 17:00, loaded on Friday evening. At midnight the task still passes Friday's entry, so the header keeps Friday's hours. At nine on Saturday morning the estimate is made from Friday's entry and probably says the dealer is open. That is a wrong answer to the one question this part of the screen exists to answer.

The cause is that the week is thrown away, so the fix starts by keeping it. I store the list in setShopTime and let a private refreshTimeInfo pick the entry for the day on which it runs. Both a new dealer and the minute task go through that method, so there is one place that decides what today is. Walking through a handful of entries once a minute costs nothing worth optimising, so I do not try to detect that the date has changed.

Asking the view model for the dealer again at midnight would be another route. It would probably cause a load for data the fragment already had in hand, and it would still need something to notice midnight. Keeping the list is smaller and works without any new data.

Picking the day again raises a question the present code avoids: what to show when the new day has no hours. The comment on setTimeInfo says the hours text is written only on working days, so moving from Friday to Saturday would leave Friday's hours standing beside Saturday's status. Blanking the text would be correct but thin. Since the whole week is now at hand, I show the next working day instead, with its short weekday name in front of the hours.

For Saturday, which is 7, the search tries one day ahead and gets (7 + 1 - 1) % 7 + 1, which is 1, Sunday. That is non-working, so it tries two days ahead and gets 2, Monday, and the text becomes something like "Mon" followed by Monday's hours in the usual format. The search stops at six days ahead, because the seventh would be today again and today is already known to have no hours. If nothing is found the result is null, and setText(null) leaves the field empty.

The weekday name comes from DateFormatSymbols, whose short names are indexed by the same Calendar constants, so no offset is needed and the default locale decides the language. That also avoids a new string resource. The hours themselves still come from DateFormatter.getWorkingTimeString, so they look the same as on a working day.

A day that the week does not list at all needs separate care. Today the loop simply finds nothing and the earlier values stay, which after a rollover means a stale status. I clear the status text in that case and set currentWorkDayModel to null. I do not claim the dealer is closed, because a missing entry is not the same as a non-working one. When several entries match one day, the last still wins, as in the present loop.

Then there is the timing. The first delay is (60 - seconds) * 1000, which ignores milliseconds, and every later one is a flat 60,000 ms. At 10:15:42.500 the present formula gives 18,000 ms, so the first run lands at 10:16:00.500 and the following ones stay at least that late. I measure the rest of the minute before each run instead: 60,000 - 42,000 - 500 is 17,500 ms, which aims at 10:16:00.000. Should a run land a hair early, the next delay is just very short, and it corrects itself.

The task is also started in the wrong place. It is posted when the view is created and, as its comment says, runs until onDetach. A paused screen therefore keeps doing minute work, and after the device has slept the header can be stale until the next run. If the view is rebuilt while the fragment stays attached, a second chain is probably started next to the first. Starting in onResume and stopping in onPause settles all three.

In onResume I call setTimeInfoUpdate(0) rather than refreshing directly. The runnable then does the refresh and schedules the next one, so there is a single path, and its guard against a missing view or activity applies to the first run too. Before any dealer has arrived the kept week is null, so refreshTimeInfo returns and only the schedule continues. The dealer fills the header when it comes, through setShopTime.

I make setTimeInfoUpdate drop a pending run before it posts a new one. Its signature and the meaning of the delay stay, so anyone who calls it with a delay still gets a refresh after that delay, but two chains can no longer run side by side. UPDATE_TIME_MILLIS keeps its value and now serves as the length of the minute from which the elapsed part is subtracted. The removal in onDetach, which the class comment mentions, can stay as a last safeguard.

What I leave alone is the clock image: it is hidden for an empty list exactly as before. Hours that run past midnight are also untouched. A dealer loaded after midnight is already judged by the new day's entry, and the running header now agrees with that instead of differing according to when the screen was opened. Whether TimeHelper should look back at the previous day is a separate question and would have to be checked there.

A test should pin the rollover first: with the week above, a refresh on Friday shows Friday's hours, and one on Saturday shows Monday's hours with Monday's short name. Further cases are a Saturday whose next working day is Sunday, to cover the wrap from 7 to 1, a week with no working day, which leaves the hours empty, and a day missing from the week, which leaves the status empty. For the schedule, it should check that nothing is pending after onPause and that two calls to setTimeInfoUpdate leave one pending run.

@@ -3,9 +3,11 @@
  * closed status, a map of the address and a tabbed pager. The dealer id comes from the arguments
  * bundle and goes to a view model. Each dealer the view model emits fills the header, picks
  * today's work day and, once the map is set up, sets the map location. One Handler runs two
- * delayed tasks: map setup 600 ms after the view is created, and a status refresh that first lands
- * on the next whole minute and then repeats every minute. Both tasks are removed in onDetach, and
- * the map lifecycle calls are passed on to MapHelper.
+ * delayed tasks: map setup 600 ms after the view is created, and a refresh of the opening hours
+ * that runs on resume and then on every whole minute until the fragment is paused. The refresh
+ * picks the work day anew each time, so the header follows the calendar past midnight, and on a
+ * day without opening hours it shows those of the next working day. Both tasks are also removed in
+ * onDetach, and the map lifecycle calls are passed on to MapHelper.
  */
 package com.cydenix.fragments;
 
@@ -44,6 +46,7 @@
 import com.cydenix.util.IntentUtils;
 import com.cydenix.viewModels.DealerHomeViewModel;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 
@@ -76,8 +79,13 @@
     public View rootView;
     public CarDealer carDealer;
     /**
-     * Today's entry found by setShopTime and reused by every minute refresh; while it is null,
-     * setTimeInfo returns without changing anything.
+     * The dealer's whole week as last passed to setShopTime, or null until a dealer has arrived.
+     * It is kept so that each refresh can pick the entry of the day it runs on.
+     */
+    private List<WorkDayModel> workingWeek;
+    /**
+     * Entry of the day on which the last refresh ran, or null when the week does not list that
+     * day; while it is null, setTimeInfo returns without changing anything.
      */
     public WorkDayModel currentWorkDayModel;
     public DealerHomeViewModel dealerHomeViewModel;
@@ -155,10 +163,15 @@
     public void onResume() {
         super.onResume();
         mapHelper.onResume();
+        // Refreshes at once, because the minute or even the day may have changed while the
+        // fragment was paused; updateTimeRunnable then schedules the following runs itself.
+        setTimeInfoUpdate(0);
     }
 
     @Override
     public void onPause() {
+        // Nobody sees the opening hours from here on, and onResume starts the refresh again.
+        updateTimeHandler.removeCallbacks(updateTimeRunnable);
         mapHelper.onPause();
         // The offset is saved before super.onPause so it reflects the last scroll position the
         // user saw.
@@ -233,9 +246,8 @@
         setViewPager();
         initializeMapWIthDelay();
         appToolbar.addOnOffsetChangedListener(mOffsetChangedListener);
-        // The first refresh is aligned to the next whole minute; at 10:15:42 the delay is (60 -
-        // 42) * 1000 = 18,000 ms, and updateTimeRunnable then repeats every 60,000 ms.
-        setTimeInfoUpdate((60 - Calendar.getInstance().get(Calendar.SECOND)) * 1000);
+        // The refresh of the opening hours is started in onResume and not here, so a recreated
+        // view does not start a second one.
 
 
     }
@@ -250,8 +262,21 @@
     }
 
 
+    /**
+     * Runs updateTimeRunnable after the given delay. A run that is still pending is dropped first,
+     * so there is never more than one chain of refreshes.
+     */
     public final void setTimeInfoUpdate(int delayMillis) {
+        updateTimeHandler.removeCallbacks(updateTimeRunnable);
         updateTimeHandler.postDelayed(updateTimeRunnable, delayMillis);
+    }
+
+    /**
+     * Milliseconds left in the current minute, from 1 to 60,000; at 10:15:42.500 it is 17,500.
+     */
+    private int getMillisToNextMinute() {
+        Calendar now = Calendar.getInstance();
+        return UPDATE_TIME_MILLIS - now.get(Calendar.SECOND) * 1000 - now.get(Calendar.MILLISECOND);
     }
 
     @Override
@@ -293,21 +318,68 @@
 
 
     /**
-     * Matches Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7) against each entry; if several entries
-     * match, the last one wins, and if none match, the status and currentWorkDayModel keep their
-     * earlier values.
+     * Keeps the dealer's week for the later refreshes and shows the current day from it.
      */
     public final void setShopTime(List<WorkDayModel> workingDays) {
         if (workingDays.isEmpty()) {
             imgClock.setVisibility(View.GONE);
         }
+        workingWeek = workingDays;
+        refreshTimeInfo();
+    }
+
+    /**
+     * Picks the entry of the current day from the kept week and shows it. Nothing changes until a
+     * dealer has arrived.
+     */
+    private void refreshTimeInfo() {
+        if (workingWeek == null) return;
+
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        for (WorkDayModel workDay : workingDays) {
-            if (today == workDay.getDAY_OF_WEEK()) {
-                setTimeInfo(workDay);
-                currentWorkDayModel = workDay;
-            }
-        }
+        currentWorkDayModel = findWorkDay(today);
+
+        // setTimeInfo writes the hours only on working days, so on any other day the text left
+        // from the day before is replaced here.
+        if (currentWorkDayModel == null || !currentWorkDayModel.isWorkingDay()) {
+            txtCurrentTime.setText(getNextWorkingTimeString(today));
+        }
+        // Without an entry there is nothing to base a status on, and the old one is out of date.
+        if (currentWorkDayModel == null) {
+            txtTimeInfo.setText(null);
+        }
+        setTimeInfo(currentWorkDayModel);
+    }
+
+    /**
+     * Matches a Calendar.DAY_OF_WEEK value (Sunday 1 to Saturday 7) against each entry of the kept
+     * week; if several entries match, the last one wins, and if none match, the result is null.
+     */
+    private WorkDayModel findWorkDay(int dayOfWeek) {
+        WorkDayModel found = null;
+        for (WorkDayModel workDay : workingWeek) {
+            if (dayOfWeek == workDay.getDAY_OF_WEEK()) {
+                found = workDay;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Short weekday name and hours of the first working day after today, or null when none of the
+     * other six days is a working day.
+     */
+    private String getNextWorkingTimeString(int today) {
+        for (int daysAhead = 1; daysAhead < 7; daysAhead++) {
+            // Wraps from Saturday (7) to Sunday (1).
+            int dayOfWeek = (today + daysAhead - 1) % 7 + 1;
+            WorkDayModel workDay = findWorkDay(dayOfWeek);
+            if (workDay != null && workDay.isWorkingDay()) {
+                // The names are indexed by the Calendar constants, so index 0 is never used.
+                String dayName = DateFormatSymbols.getInstance().getShortWeekdays()[dayOfWeek];
+                return dayName + " " + DateFormatter.getWorkingTimeString(workDay.getStartTime(), workDay.getEndTime());
+            }
+        }
+        return null;
     }
 
     /**
@@ -412,11 +484,11 @@
         public void run() {
             // Skips the work and stops the chain when the view or the activity is gone.
             if (rootView == null || isDetached() || getActivity() == null) return;
-            setTimeInfo(currentWorkDayModel);
+            refreshTimeInfo();
             Timber.d("Setting time info for dealer details");
-            // The task reschedules itself, so the chain keeps running every minute until onDetach
-            // removes it.
-            updateTimeHandler.postDelayed(this, UPDATE_TIME_MILLIS);
+            // The task reschedules itself until onPause removes it. The delay is measured anew
+            // each time, so the runs stay on the whole minute and do not drift.
+            setTimeInfoUpdate(getMillisToNextMinute());
         }
     };
 
